Fortune flower patches are equally dense wherever they generate, so a player who travels far out finds no more flowers than one who stops at the first island. Make distance pay off. Patches less than 4096 blocks from the world's horizontal centre should stay as they are. From there on, each full 4096 blocks should give a patch one more round of flower placement, up to three extra rounds. The dimension and biome limits, and the registered names, must not change.

Today the place override ends in one of two ways. If the dimension check fails, it returns false and nothing is placed. Otherwise it hands the context to the parent class exactly once and returns that answer. Nothing in that path looks at where the patch lies, so a patch just outside the centre and one tens of thousands of blocks away get the same treatment. That is the whole cause of the flat density: position never enters the decision.

The simplest lever is the number of times the override delegates. The parent's placement probably picks random spots around the position it is given and skips those already taken, so running it again on the same context thickens the same patch instead of starting a new one elsewhere. The alternative is to raise the numbers in the patch configuration, but that configuration is a static value and would raise density everywhere at once. A second configured feature for distant patches would need its own registration outside this class. Repeating the call keeps the decision in the one method that already decides whether to place at all.

The pass count comes from a small static helper, patchPasses, which takes x and z. It measures straight-line distance with Math.hypot, divides by DENSITY_STEP, truncates, caps the result at MAX_EXTRA_PASSES and adds one. Working in doubles means squared coordinates near the world edge cannot overflow an int, and negative coordinates need no special handling. Height plays no part, since the reward is for travelling outwards. Both constants are plain compile-time ints, so they cannot disturb the order in which the other static fields are set up.

Some values make this concrete. At x 3000, z 1000 the distance is about 3162, which gives no extra pass: one call to the parent before, one call after. At x 6000, z 8000 the distance is 10000, which is 2.44 steps, so the single call becomes three. At x 30000, z 0 the quotient is about 7.3, the cap applies, and the parent runs four times. The boundary is inclusive: 4096 on one axis gives two passes, while 4095 gives one.

The return value needs care. The method should report true if any pass placed something, and every pass must run even after an earlier one succeeded. A loop using the non-short-circuit |= does both, whereas writing placed || super... would stop at the first success. With a single pass the result is exactly what the parent returns, so nearby patches keep today's outcome. Farther out, the extra passes probably draw more numbers from the shared random source, so distant terrain generated from the same seed can differ in its flowers. That is expected, and chunks that already exist should not be affected.

The feature registry uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The header comment describes the delegation, so it has to mention the distance rule as well. A test can pin patchPasses directly without a world: the origin, 4095 and 4096 on one axis, a negative pair matching its positive twin, and a very distant point that stays at four. How dense four passes look in play still has to be checked in a generated world; if it is too much, the two constants are the place to tune it.

@@ -2,7 +2,8 @@
  * Adds a flower patch made of the FORTUNE_FLOWER block, limited to a single dimension. FEATURE is
  * built in a static initializer, and CONFIGURED_FEATURE is built from it right after. When the
  * generator calls the place method, the override checks the level's dimension key and delegates to
- * DefaultFlowerFeature only for Level.f_46430_.
+ * DefaultFlowerFeature only for Level.f_46430_. It delegates once near the centre of the world and
+ * more often farther out, so that distant patches are denser; see patchPasses.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -36,6 +37,16 @@
 	 * changed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
+	/**
+	 * Horizontal distance from the centre of the world, in blocks, that earns a patch one more
+	 * placement pass. Patches closer than this get a single pass.
+	 */
+	private static final int DENSITY_STEP = 4096;
+	/**
+	 * Upper limit for the additional passes, however far out the patch lies.
+	 */
+	private static final int MAX_EXTRA_PASSES = 3;
+
 	public FortuneFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -53,6 +64,23 @@
 		// A mismatch returns false and skips super, so nothing is placed.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		int passes = patchPasses(context.m_159777_().m_123341_(), context.m_159777_().m_123343_());
+		boolean placed = false;
+		// |= does not short-circuit, so every pass runs even after one has placed a flower.
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how often the patch at the given horizontal position is placed: once, plus once for
+	 * each full DENSITY_STEP between it and the centre, up to MAX_EXTRA_PASSES more.
+	 */
+	static int patchPasses(int x, int z) {
+		// hypot works in doubles, so coordinates near the world edge cannot overflow.
+		double distance = Math.hypot(x, z);
+		int extraPasses = (int) (distance / DENSITY_STEP);
+		return 1 + Math.min(extraPasses, MAX_EXTRA_PASSES);
 	}
 }
